The inventory fragment's view binding assigns each view to the fragment as soon as it finds it. If a later lookup fails, for example because the layout lacks the floating action button id, the constructor throws and leaves the fragment holding a mix of new views and whatever it held before. A failed binding should leave the fragment's view fields exactly as they were.

The constructor runs five lookups in a fixed order: recycler view, empty text, no-record layout, image, and then the fab. Each result goes straight into the fragment before the next lookup starts. Utils.findRequiredViewAsType, findRequiredView and castView throw when an id is missing or has the wrong type. So a throw partway through leaves the earlier fields already overwritten and the later ones untouched. The caller gets no binder back, so no unbind can ever clear those half-assigned fields.

Take a fragment that still holds views from an earlier inflation, and a layout that has every id except R.id.fab. Today mRecyclerView, mTxtEmpty, mLayoutNoRecord and mImgHW end up pointing at the new layout. fabFiltre still points at the old button, and the findRequiredView call for the fab throws. Any code that catches the failure, or survives it, sees a fragment whose list belongs to one layout and whose fab belongs to another. With the fix, the same input throws the same exception with the same message. All five fields still point at the old views, and target and fabView are never set. When every id is present, the resulting fields, the listener and the order of assignment are the same as now.

The simplest fix keeps the lookups where they are and in the same order, but stores each result in a local variable. Only after the fab has been found and cast does the constructor set target, copy the locals into the fragment, keep fabView and attach the listener. Keeping the order matters. When more than one id is missing, the first exception is still the one for whichever missing id comes first in that order, so the error the caller sees does not change. I rejected wrapping the assignments in try/catch and nulling the fields on failure. That would erase the fragment's earlier state instead of preserving it, and it would need a rethrow path the file does not use anywhere else. Setting target last also matters. target means "this binder owns bindings", and that should only become true once there is something to unbind.

The fab is still looked up once as a plain View, and castView runs on that same instance. The combined "field 'fabFiltre' and method 'onClick'" message stays, so a missing fab id still names both uses. The comment explaining that stays next to the lookup. The header comment says the constructor "does all lookups at once". That wording is now vague about what the fix guarantees, so I rewrite it to say that lookups finish before anything is assigned. unbind needs no change: its fields and its single-use rule are the same.

A test should inflate or mock a view whose fab lookup fails. It should put known sentinel views in all five fragment fields, construct the binding, expect the exception, and assert that every field still holds its sentinel. A second case with all ids present should check that every field is set and that a click on the fab reaches the fragment's onClick.

@@ -1,7 +1,8 @@
 /*
  * Binds the inventory fragment's list, empty-state views and floating action button from an
- * inflated layout, and sends button clicks to the fragment's onClick. The constructor does all
- * lookups at once, and unbind reverses them. unbind works only once: it nulls target, so a second
+ * inflated layout, and sends button clicks to the fragment's onClick. The constructor finishes
+ * every lookup before it assigns anything, so a failed lookup leaves the fragment's fields as they
+ * were; unbind reverses a successful binding. unbind works only once: it nulls target, so a second
  * call throws IllegalStateException. Each required lookup throws if its id is missing from the
  * layout, so the layout and these ids must change together.
  */
@@ -52,15 +53,22 @@
     }
 
     public InventoryItemsFragment_ViewBinding(InventoryItemsFragment inventoryItemsFragment, View view) {
-        this.target = inventoryItemsFragment;
-        inventoryItemsFragment.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerPreviousWork, "field 'mRecyclerView'", RecyclerView.class);
-        inventoryItemsFragment.mTxtEmpty = Utils.findRequiredViewAsType(view, R.id.empty_text, "field 'mTxtEmpty'", TextView.class);
-        inventoryItemsFragment.mLayoutNoRecord = Utils.findRequiredViewAsType(view, R.id.relative_no_record, "field 'mLayoutNoRecord'", RelativeLayout.class);
-        inventoryItemsFragment.mImgHW = Utils.findRequiredViewAsType(view, R.id.image_no_record, "field 'mImgHW'", ImageView.class);
+        // Every lookup runs, in the same order as the fields, before anything is written, so a
+        // missing or mistyped id throws while the fragment still holds what it held before.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerPreviousWork, "field 'mRecyclerView'", RecyclerView.class);
+        TextView txtEmpty = Utils.findRequiredViewAsType(view, R.id.empty_text, "field 'mTxtEmpty'", TextView.class);
+        RelativeLayout layoutNoRecord = Utils.findRequiredViewAsType(view, R.id.relative_no_record, "field 'mLayoutNoRecord'", RelativeLayout.class);
+        ImageView imgHW = Utils.findRequiredViewAsType(view, R.id.image_no_record, "field 'mImgHW'", ImageView.class);
         // Found once as a plain View so that the same instance both fills fabFiltre and receives
         // the listener. The message names both uses, so a missing id reports each of them.
         View fabButton = Utils.findRequiredView(view, R.id.fab, "field 'fabFiltre' and method 'onClick'");
-        inventoryItemsFragment.fabFiltre = Utils.castView(fabButton, R.id.fab, "field 'fabFiltre'", FloatingActionButton.class);
+        FloatingActionButton fab = Utils.castView(fabButton, R.id.fab, "field 'fabFiltre'", FloatingActionButton.class);
+        this.target = inventoryItemsFragment;
+        inventoryItemsFragment.mRecyclerView = recyclerView;
+        inventoryItemsFragment.mTxtEmpty = txtEmpty;
+        inventoryItemsFragment.mLayoutNoRecord = layoutNoRecord;
+        inventoryItemsFragment.mImgHW = imgHW;
+        inventoryItemsFragment.fabFiltre = fab;
         this.fabView = fabButton;
         fabButton.setOnClickListener(new FabClickListener(inventoryItemsFragment));
     }
